The reply-styled toss row has two bind paths, one for a plain toss and one for a reply, that repeat each other nearly line for line. Both set the toss, set the replied-to toss, flush the bindings, log and forward to the plugin holder. The only difference is whether the replied-to toss is null. Any future fix to one path can easily miss the other. The view model is also fetched from the binding in several separate places. I'd like the row to keep exactly one binding sequence, with the same observable behaviour for both bind calls and for change notifications.

Today the holder has two public bind methods. The one-argument `bind(Toss)` is the override used for plain rows. The two-argument `bind(Toss, Toss)` is what the adapter calls when the holder is a reply row. Each fetches the `TossBaseViewModel` from `mBaseDataBinding`, calls `setToss`, calls `setReplyToToss`, runs `executePendingBindings`, logs the same "(bind) - pluginVH" line and then forwards only the main toss to `mPluginViewHolder` if one is set. The one-argument version passes a literal null to `setReplyToToss`. The two-argument version passes `repliedToToss`. Everything else matches character for character.

That duplication is the weakness. The ordering matters: base bindings are flushed before the plugin holder binds, and the plugin only ever sees the reply itself. That ordering is written out twice, so a change to it, such as another view model setter or a different logging line, has to be made in two places. The plain bind is also exactly the reply bind with a null replied-to toss. The code already treats null as "no reply" by passing it explicitly to clear stale state, so the plain path can simply be expressed that way.

I considered pulling the shared body into a new private helper that both public methods call. That adds a third method just to remove a second copy. The two-argument method already is the general form. Having `bind(Toss)` call `bind(toss, null)` removes the copy with no new entry point. The comment explaining why the replied-to toss must be cleared stays with the plain bind, because that is where the null comes from. The reply method's comment gains a sentence saying a null `repliedToToss` binds a plain toss, so a reader of either method sees the contract.

The second, smaller repetition is `mBaseDataBinding.getViewModel()`. It appears in both binds, in `getBoundToss` and twice in `tossChanged`. A private `getViewModel()` accessor just above the binds shortens those call sites. In `tossChanged` I hold the model in a local and test `model.getToss() == toss` before `model.notifyChange()`. The identity comparison stays, and the method still does not forward to the plugin holder, so the comment there stays accurate. `getBoundToss` returns `getViewModel().getToss()`, which is the same value as before.

A worked example shows the behaviour is unchanged. Suppose the holder was last bound with reply A to toss B, so the view model has toss A and reply-to B. The adapter then rebinds it as a plain row with toss C. Under the present lines `bind(C)` sets toss C, sets reply-to null, flushes, logs, and calls `mPluginViewHolder.bind(C)` if a plugin is present. Under the new lines `bind(C)` calls `bind(C, null)`, which sets toss C, sets reply-to null, flushes, logs and calls `mPluginViewHolder.bind(C)`. The calls and their order are the same. A reply bind `bind(D, E)` is untouched apart from how it reaches the view model: toss D, reply-to E, flush, plugin gets D.

One edge case to weigh is dispatch. `bind(Toss)` now goes through `bind(Toss, Toss)`, so a subclass overriding the two-argument method would see plain binds as well. This class is probably instantiated directly. The manager builds it with a null plugin and the reply layout, and the adapter only casts to it, so I expect no such subclass. It is still worth a quick search before relying on it. The log line also now comes from a single place, but its text and the moment it fires are identical, so anything filtering on it keeps working.

Nothing outside these methods needs to change. The constructor still installs the view model, `setPluginViewHolder` still adds the plugin view to `tossExtraContainer`, and `getView`, `getTossCallbackHandler` and `getPluginViewHolder` are untouched. The public signatures of both binds stay exactly as they are, so the adapter's `bind(toss, refToss)` call and the manager's constructor call compile and behave the same.

A test should pin down the shared path. Bind a holder as a reply with a non-null replied-to toss, then bind it plainly. Assert that the view model's reply-to toss is null, that the bound toss is the new one, and that a mock plugin holder received exactly the main toss each time. A second case should check that `tossChanged` with the bound toss calls `notifyChange`, that a different but equal toss does not, and that the plugin holder is never notified.

@@ -30,29 +30,24 @@
         mBaseDataBinding.setViewModel(new TossBaseViewModel(HangContext.getInstance().getContext(), this, HangContext.getInstance().isLandscape()));
     }
 
+    private TossBaseViewModel getViewModel() {
+        return mBaseDataBinding.getViewModel();
+    }
+
     // Default
     @Override
     public void bind(Toss toss) {
-        TossBaseViewModel model = mBaseDataBinding.getViewModel();
-        model.setToss(toss);
-        // The view model lives as long as the holder, so this clears any replied-to toss left from
-        // an earlier reply bind.
-        model.setReplyToToss(null);
-        mBaseDataBinding.executePendingBindings();
-
-        AppLog.d(TAG, String.format("(bind) - pluginVH: %1$s", mPluginViewHolder));
-
-        if (mPluginViewHolder != null) {
-            mPluginViewHolder.bind(toss);
-        }
+        // The view model lives as long as the holder, so binding with no replied-to toss clears any
+        // replied-to toss left from an earlier reply bind.
+        bind(toss, null);
     }
 
     // Reply
     public void bind(Toss toss, Toss repliedToToss) {
-        TossBaseViewModel model = mBaseDataBinding.getViewModel();
+        TossBaseViewModel model = getViewModel();
         model.setToss(toss);
         // The replied-to toss reaches only the base view model; the plugin holder below still
-        // receives just the reply.
+        // receives just the reply. A null repliedToToss binds a plain toss.
         model.setReplyToToss(repliedToToss);
         mBaseDataBinding.executePendingBindings();
 
@@ -65,15 +60,16 @@
 
     @Override
     public Toss getBoundToss() {
-        return mBaseDataBinding.getViewModel().getToss();
+        return getViewModel().getToss();
     }
 
     @Override
     public void tossChanged(Toss toss) {
         // Refreshes only when the changed object is the bound toss itself, and does not forward to
         // the plugin holder.
-        if (mBaseDataBinding.getViewModel().getToss() == toss) {
-            mBaseDataBinding.getViewModel().notifyChange();
+        TossBaseViewModel model = getViewModel();
+        if (model.getToss() == toss) {
+            model.notifyChange();
         }
     }
 
